The favorites cache can treat data as fresh when it is not. After clear(), the empty list is written back with a new timestamp, and that write also re-stamps the in-memory time. For the next 30 minutes, get() hands out an empty list instead of reloading. loadLocal also reads the stored timestamp the wrong way round, so a snapshot from days ago passes. A snapshot dated slightly in the future also passes. Cleared, stale or future-dated data should never count as fresh, and cleared data should force a fresh remote load.

Two places in the class decide whether favorites data is fresh, and they disagree. isCacheValid looks at mLastTimeCached. It returns false for a negative value and computes the elapsed milliseconds since then. It accepts only an elapsed time of 0 or more and under 1000 * 60 * 30. That check is sound. loadLocal, once past that gate, makes its own judgement of the stored snapshot. It computes diff as storedIds.getTimestamp() minus now, divides down to whole hours, and emits when hours < 0.5d. The subtraction is backwards, and the comparison cannot express half an hour because the result is truncated to a long.

Take a snapshot stamped two days ago. Diff is about -172,800,000 ms, hours is -48, and -48 < 0.5 holds, so the old identifiers are emitted. Any past timestamp gives zero or a negative hour count, so every old snapshot passes. A snapshot stamped ten minutes in the future gives a diff of 600,000 ms and hours of 0, so it passes too. Only a timestamp at least an hour ahead is rejected. The check as written never rejects anything for being old.

The second problem is in invalidateCache. It sets mLastTimeCached to -1, clears the array, zeroes the stored count, and then subscribes to storeLocal(favoritesArray). storeLocal runs on the io scheduler and its first act is mLastTimeCached = new Date().getTime(). A moment after clear(), the in-memory stamp is therefore "now" again. Both get() and loadLocal then treat the empty array as a valid thirty-minute cache. Probably clear() runs when the user's session changes, since SharedPrefsManager calls it. In that case the favorites stay empty until the half hour runs out, even though the server has them. The -1 marker described on mLastTimeCached never survives the store that follows it.

I want one rule for freshness, used in both places. A private isFresh(long timestamp) holds that rule: negative means invalid, and a time later than now is stale. So is a time CACHE_LIFETIME_MS or more in the past, with the lifetime pulled into a named constant of 30 minutes in milliseconds. isCacheValid becomes isFresh(mLastTimeCached), so its behaviour does not change. It now uses long arithmetic instead of a double, with the same bounds. loadLocal calls isFresh(storedIds.getTimestamp()) in place of the hour arithmetic. With the new rule, the two-day-old snapshot has an age of 172,800,000 ms, which is not below 1,800,000, so nothing is emitted and the stream completes. The future-dated snapshot has a negative age and is likewise rejected.

I could fix the sign of diff alone and keep the hour truncation. But whole hours cannot express half an hour, and the check would still let a future timestamp through. One shared rule keeps memory and storage from drifting apart again.

loadLocal also gets a null guard. gson.fromJson returns null for the literal JSON null, and a snapshot without identifiers would reach onNext as a null array. Today the null snapshot only ends up completing because the dereference throws into the catch. That works by accident. A null identifier array would actually be emitted. I make both cases complete without a value, matching how malformed JSON already ends.

For the invalidation, storeLocal becomes a thin public method that delegates to a private storeSnapshot(recipeIds, fresh). A fresh snapshot does exactly what storeLocal did: it stamps mLastTimeCached and stores that time. A non-fresh one leaves mLastTimeCached alone and writes -1 as the timestamp. invalidateCache uses the non-fresh form. After clear(), memory stays at -1 and isCacheValid stays false, so get() goes back to loadRemote().cache(). The stored JSON still has the same shape, an identifier array and a timestamp. Only the value differs, and isFresh rejects it even if it is read back. I considered removing the key instead. But the doc comment and the rest of the class treat the stored snapshot as something that is always overwritten, so I would rather not change what ends up on disk.

The public storeLocal keeps its signature and its single Boolean emission. The comment in loadRemote saying the store stamps mLastTimeCached again stays true. add, remove and isFavorite are untouched, so the adapters and view holders that call them see no difference. SharedPrefsManager still calls clear() the same way.

One race is left. A storeLocal started by an earlier loadRemote could still land after an invalidation and re-stamp the time. That is a separate ordering issue, and I leave it out of this change.

Tests should pin several cases. isFresh should reject -1, a time 1,800,000 ms old, and a time one second in the future, and accept a time one minute old. loadLocal should emit nothing when the in-memory stamp is fresh but the stored timestamp is two days old. It should also emit nothing for a stored value of the JSON literal null. Finally, clear() followed by a short wait should still leave get() building a remote load, not returning the empty array.

@@ -41,9 +41,12 @@
     private final SharedPreferences sharedPreferences;
     private final SharedPrefsManager mSharedPrefsManager;
 
+    /** How long a load or store stays fresh: 30 minutes in milliseconds. */
+    private static final long CACHE_LIFETIME_MS = 1000L * 60L * 30L;
+
     /**
      * Milliseconds since the epoch of the last load or store; -1 marks an invalidated cache, and
-     * the initial 0 reads as long expired.
+     * the initial 0 reads as long expired. An invalidation leaves it at -1 until the next load.
      */
     private long mLastTimeCached;
 
@@ -127,10 +130,11 @@
                                 // Malformed JSON lands in the catch and also completes without a
                                 // value.
                                 StoredIds storedIds = gson.fromJson(ids, StoredIds.class);
-                                Date nowDate = new Date();
-                                long diff = storedIds.getTimestamp() - nowDate.getTime();
-                                long hours = diff / 1000L / 60L / 60L;
-                                if (hours < 0.5d) {
+                                // A null snapshot or identifier array, an invalidated snapshot
+                                // (negative timestamp), one dated in the future and one older than
+                                // the cache lifetime all complete without a value.
+                                if (storedIds != null && storedIds.getIdentifiers() != null
+                                        && isFresh(storedIds.getTimestamp())) {
                                     subscriber.onNext(storedIds.getIdentifiers());
                                 }
                                 subscriber.onCompleted();
@@ -149,12 +153,24 @@
     }
 
     public Observable<Boolean> storeLocal(SparseIntArray recipeIds) {
+        return storeSnapshot(recipeIds, true);
+    }
+
+    /**
+     * Persists recipeIds. A fresh snapshot stamps mLastTimeCached and stores that time; otherwise
+     * the snapshot carries -1, so neither memory nor a later loadLocal treats it as a load.
+     */
+    private Observable<Boolean> storeSnapshot(SparseIntArray recipeIds, boolean fresh) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    mLastTimeCached = new Date().getTime();
-                    StoredIds storedIds = new StoredIds(recipeIds, mLastTimeCached);
+                    long timestamp = -1L;
+                    if (fresh) {
+                        mLastTimeCached = new Date().getTime();
+                        timestamp = mLastTimeCached;
+                    }
+                    StoredIds storedIds = new StoredIds(recipeIds, timestamp);
                     // commit writes synchronously and returns whether the write succeeded, which
                     // becomes the single emitted value.
                     subscriber.onNext(sharedPreferences.edit().putString(KEY, gson.toJson(storedIds)).commit());
@@ -205,23 +221,30 @@
     }
 
     private boolean isCacheValid() {
-        if(mLastTimeCached < 0) return false;
-
-        // Valid only when mLastTimeCached is no later than now and less than 30 minutes ago
-        // (1000 * 60 * 30 = 1,800,000 ms).
-        double millisSinceCached = new Date().getTime() - mLastTimeCached;
-        return millisSinceCached >= 0 && millisSinceCached < 1000 * 60 * 30;
+        return isFresh(mLastTimeCached);
+    }
+
+    /**
+     * A timestamp is fresh only when it is not negative, no later than now and less than
+     * CACHE_LIFETIME_MS (1,800,000 ms) ago. A time in the future, as after the clock moves back,
+     * counts as stale.
+     */
+    private boolean isFresh(long timestamp) {
+        if(timestamp < 0) return false;
+
+        long millisSince = new Date().getTime() - timestamp;
+        return millisSince >= 0 && millisSince < CACHE_LIFETIME_MS;
     }
 
     /**
      * Clears memory, sets the stored favorite count to 0, then overwrites the persisted JSON with
-     * the empty array.
+     * the empty array stamped -1, so the cache stays invalid until the next remote load.
      */
     private void invalidateCache() {
         mLastTimeCached = -1;
         favoritesArray.clear();
         mSharedPrefsManager.setUserFavorite(0);
-        storeLocal(favoritesArray).subscribe();
+        storeSnapshot(favoritesArray, false).subscribe();
     }
 
     public synchronized void add(int recipeId, String type) {
